FeedbackDetail is handed between screens as a Parcelable. Today the only link between writeToParcel and the Parcel constructor is the order of four identical-looking calls. If a field is added in one place and not the other, or two lines are swapped, nothing fails. Names end up in the DRC number, feedback text lands in the name, and inside a list the entries that follow are probably misread too. Each value should survive the parcel round trip attached to its own field, whatever the order. A missing value should come back as null. JSON and Serializable behaviour must stay as they are.

The class carries four strings: inspectionId, name, drcNo and feedback. Gson fills them from the keys "InspectionId", "Name", "DRC_NO" and "Feedback". For the Android side, writeToParcel calls arg0.writeValue four times in field order. The protected Parcel constructor calls in.readValue four times in the same order and casts each result to String. The comments in the header and the constructor say plainly that position is the only link, and that swapping two lines would quietly move one string into another field.

That is the weakness I want to close. Every value has the same type, so a mismatch never trips anything. Take an entry with inspectionId "17", name "Ward office", drcNo "D-4" and feedback "ok". Suppose someone later swaps the name and drcNo reads in the constructor. The copy that arrives has name "D-4" and drcNo "Ward office". No exception, no log, just wrong text on screen. Now suppose a field is added to the writer but not the reader. The reader stops one value short. When entries travel as a list, which is probably how InspectionResult carries its feedback details, the next entry starts reading from the wrong place.

I want each value tied to a name instead of a position. The simplest tool already in the platform is a Bundle. The writer puts each string under a key and writes the Bundle with writeBundle. The reader gets it back with readBundle and asks for each key with getString. Put order and get order stop mattering. A key the writer never stored comes back as null, not as the neighbouring value. A Bundle is also length-prefixed as a whole, so a field missing on one side no longer shifts where the next parcelled object starts.

The code suggests another route: switch from writeValue/readValue to writeString/readString. That would drop the untyped cast, but it is still purely positional and does nothing about the silent swap, so it fixes the wrong thing. A version number or field count at the front would catch a mismatch but not repair it. It would also give every future field another piece of bookkeeping to keep in step. Keying by name removes the coupling rather than checking it.

For key names I reuse the JSON keys. The class already uses them as the public name of each field, and the drcNo comment stresses that "DRC_NO" is the stable name whatever the Java field is called. I declare them once as private static final String constants at the top of the class. I point the @SerializedName annotations at those constants too, so the parcel keys and JSON keys cannot drift apart. The constant values equal today's annotation strings, so Gson reads and writes exactly the same JSON. Static fields are skipped by both Gson and Java serialization, so neither the JSON shape nor the Serializable form changes, and serialVersionUID can stay.

In the constructor, readBundle is given the class's own loader. Only strings are stored, so no custom classes need loading. I still pass a real loader rather than the null that String.class.getClassLoader() returns, so a later non-string value would not be a trap. If readBundle returns null, which happens only for a parcel that wrote a null bundle where this class never does, the constructor returns early and all four fields stay null. That matches what an empty entry looks like today.

Nulls need a check. Today writeValue(null) writes a null marker and readValue turns it back into null. With the Bundle, putString with a null value stores the key with a null value, and getString on that key returns null. So an entry whose feedback is null still comes back with feedback null. A key that is absent also gives null, which is the behaviour the task asks for.

Callers keep the same surface. CREATOR, its createFromParcel and newArray, the protected Parcel constructor, the no-argument constructor, every getter and setter, and describeContents returning 0 all keep their signatures. InspFeedbackAdapter still takes a List<FeedbackDetail>, and setFeedbackDetails in InspectionResult still takes the same list. What changes is only the bytes inside the parcel. Parcels here go from one screen to another within a single build of the app and are probably never written to disk, so no saved data depends on the old layout. Each entry costs a little more space for the key names, which is negligible for four short strings.

Some comments become false and need rewriting. The header currently says the two methods are linked only by position and that a new field must go in the same place in both. It should instead say that values travel under their Gson keys, that order no longer matters, and that a new field needs its own key. The drcNo comment should say the same key serves both the JSON and the parcel. The comments inside the constructor and writeToParcel should describe lookup by key instead of matching order.

Back to the example, after the change. The writer stores "17" under "InspectionId", "Ward office" under "Name", "D-4" under "DRC_NO" and "ok" under "Feedback". Even if the constructor's getString calls are listed in another order, drcNo is looked up by "DRC_NO" and comes back "D-4", and name comes back "Ward office". Take a second entry with only inspectionId "18" set. Under the present lines the other three would come back null through null markers. Under the new lines they come back null because their stored values are null. The result is the same.

A test should pin the round trip. Fill an entry, write it into a Parcel obtained fresh, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare all four getters. A second case should leave some fields null and check they stay null rather than picking up a neighbour's value. A third should write two different entries back to back as a typed list and read them back. That confirms the second entry starts exactly where the first ends and neither value bleeds into the other. A Gson check that serialising an entry still produces the keys "InspectionId", "Name", "DRC_NO" and "Feedback" would confirm the annotation constants changed nothing on the wire.

Nothing outside this class needs touching. The Creator still calls the same constructor and the list-level parcelling in other model classes probably goes through CREATOR. Everything needed comes from android.os.Bundle, so the only new import is that one.

@@ -1,12 +1,15 @@
 /*
  * Holds one feedback entry: an inspection id, a name, the "DRC_NO" value and the feedback text,
- * all strings that Gson maps from the keys on each field. writeToParcel writes the four strings in
- * field order, and the Parcel constructor reads them back in that same order. Position is the only
- * link between the two, so a new field has to go at the same place in both. No equals or hashCode
- * is defined, so comparisons are by identity.
+ * all strings that Gson maps from the keys on each field. writeToParcel packs the four strings into
+ * a Bundle under the same keys Gson uses, and the Parcel constructor looks each one up by its key.
+ * The order of the puts and gets therefore does not matter, and a key that is missing reads back
+ * as null instead of shifting its value into another field. A new field needs a key of its own,
+ * stored in writeToParcel and looked up in the Parcel constructor. No equals or hashCode is
+ * defined, so comparisons are by identity.
  */
 package com.obdetec.khadyasathi_aamarration.model.inspectionPreview;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,20 +20,27 @@
 
 public class FeedbackDetail implements Serializable, Parcelable
 {
-    @SerializedName("InspectionId")
+    // One key per field, shared by Gson and the Parcel bundle so the two names cannot drift apart.
+    // Static fields are skipped by Gson and by Java serialization.
+    private final static String KEY_INSPECTION_ID = "InspectionId";
+    private final static String KEY_NAME = "Name";
+    private final static String KEY_DRC_NO = "DRC_NO";
+    private final static String KEY_FEEDBACK = "Feedback";
+
+    @SerializedName(KEY_INSPECTION_ID)
     @Expose
     private String inspectionId;
-    @SerializedName("Name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
     /**
-     * Gson reads and writes this field under the key "DRC_NO", so renaming the Java field does not
-     * change the JSON key.
+     * Gson reads and writes this field under the key "DRC_NO", and the Parcel bundle stores it
+     * under the same key, so renaming the Java field changes neither the JSON key nor the parcel.
      */
-    @SerializedName("DRC_NO")
+    @SerializedName(KEY_DRC_NO)
     @Expose
     private String drcNo;
-    @SerializedName("Feedback")
+    @SerializedName(KEY_FEEDBACK)
     @Expose
     private String feedback;
     public final static Parcelable.Creator<FeedbackDetail> CREATOR = new Creator<FeedbackDetail>() {
@@ -52,12 +62,16 @@
     private final static long serialVersionUID = -3365938507057395097L;
 
     protected FeedbackDetail(Parcel in) {
-        // Reads in write order: inspectionId, name, drcNo, feedback. Swapping any two lines would
-        // silently put one string into another field.
-        this.inspectionId = ((String) in.readValue((String.class.getClassLoader())));
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        this.drcNo = ((String) in.readValue((String.class.getClassLoader())));
-        this.feedback = ((String) in.readValue((String.class.getClassLoader())));
+        // Each value is looked up by its key, so the order here does not have to follow
+        // writeToParcel. A key that was never written, or was written as null, reads back as null.
+        Bundle values = in.readBundle(FeedbackDetail.class.getClassLoader());
+        if (values == null) {
+            return;
+        }
+        this.inspectionId = values.getString(KEY_INSPECTION_ID);
+        this.name = values.getString(KEY_NAME);
+        this.drcNo = values.getString(KEY_DRC_NO);
+        this.feedback = values.getString(KEY_FEEDBACK);
     }
 
     public FeedbackDetail() {
@@ -103,12 +117,14 @@
 
 	@Override
 	public void writeToParcel(Parcel arg0, int arg1) {
-	       // Writes in the same order the Parcel constructor reads. A null string is written as a
-	       // null value and read back as null.
-	       arg0.writeValue(inspectionId);
-	       arg0.writeValue(name);
-	       arg0.writeValue(drcNo);
-	       arg0.writeValue(feedback);
+	       // Packs every field under its own key so the Parcel constructor can read them in any
+	       // order. A null string is stored as null and read back as null.
+	       Bundle values = new Bundle();
+	       values.putString(KEY_INSPECTION_ID, inspectionId);
+	       values.putString(KEY_NAME, name);
+	       values.putString(KEY_DRC_NO, drcNo);
+	       values.putString(KEY_FEEDBACK, feedback);
+	       arg0.writeBundle(values);
 	}
 
 }
